The navigation bar can only grow at its end, and only properly before it is shown. The column count is fixed when the adapter is attached, so a tab added later wraps onto a second row, and no tab can be taken out or placed between others. The home screen already includes one tab conditionally, so the host should be able to change tabs while the bar is visible, through insertItem(position, item) and removeItem(position). Tabs must always share one row, and the highlight must stay with its tab. Removing the highlighted tab leaves none highlighted, without asking the listener.

The adapter treats its tabs as something assembled once. The only way to alter the list is addItem, which appends and announces the insertion at the last index. The grid is created in onAttachedToRecyclerView with maxOf(1, items.size) columns, and nothing keeps a hold on that layout manager afterwards. So the column count is a snapshot of the list at the moment of attachment, although the header comment promises one column per item without any such condition.

The effect is easy to work through. If three tabs exist at attachment, the grid has 3 columns. A fourth addItem inserts at index 3, the grid still has 3 columns, and the new tab lands alone on a second row. Attaching an empty adapter is worse: the grid gets 1 column, and every tab added later is stacked below the previous one. HomeActivity avoids this today because it adds its tabs inside an apply block on the freshly built adapter, before that adapter is assigned to the view.

HomeActivity also adds one of its tabs only when mIsShowMolian is set. That is the kind of tab that a settings change would want to show or hide on the spot, and at present the only route is to build a new adapter. I want two operations, insertItem and removeItem, with addItem kept under its current signature as an insertion at the end. Existing calls then compile as before and give the same list and the same insertion notice.

For the columns, I keep the GridLayoutManager created at attachment in a field and set its spanCount after each change. Creating a fresh layout manager on every change would also give the right count, but it throws away the layout state for what is a single number. The maxOf(1, ...) floor has to be carried over, because a grid refuses a span count below 1 and removing the last tab leaves zero items. Before attachment the field is null, the update does nothing, and the count is taken from the list at attachment as it is now.

The field should be cleared again when the adapter is detached, so I override onDetachedFromRecyclerView. Otherwise an adapter that outlives its view would keep the old layout manager alive and go on resizing a grid that nobody shows. One field does mean one view at a time: if the same adapter were attached to two views, only the later one would follow changes. For a bottom navigation bar I accept that.

The subtler part is the selection. selectedPosition is an index, and once items can move, an index no longer identifies a tab. Take four tabs with index 2 selected. Inserting at 0 moves the selected tab to index 3, so selectedPosition has to become 3. Removing index 0 instead moves it to 1. If the index stayed at 2, the highlight would jump to a neighbour at the next bind, and a tap on the genuinely selected tab would be put to the listener as a tab change.

Insertion needs care over when to shift. selectedPosition starts at 0 while the list is empty, so the plain rule of shifting whenever the insertion index is at or before the selection would push it to 1 on the very first addItem, and the first tab would lose its default highlight. The same would happen to a host that chooses a position before adding the tab that belongs there. I therefore shift only when the selection pointed at an item that already existed. After the insertion that range is position until items.size - 1. For the first item it is 0 until 0, which is empty, so the selection stays 0. An append can never shift either, so addItem leaves the selection alone exactly as it does now.

Removing the selected tab itself has no obviously right successor. Picking a neighbour would highlight a tab whose page the host has not opened, and asking the listener raises the question of what a refusal should mean when the old tab is already gone. I set the selection to RecyclerView.NO_POSITION and leave the choice to the host, which already calls setSelectedPosition. Until then, a tap on any tab passes the clicked != selectedPosition check and reaches the listener normally.

Removal also makes one case in the click handler matter. A row that is animating out can probably still receive a tap, and its bindingAdapterPosition is then NO_POSITION. With index 1 selected, the present condition compares -1 with 1, finds them different and hands -1 to the listener, which would have no tab for it. Returning early when there is no position keeps the listener's argument a real index. Reading the position at click time, as the handler already does, is what makes the rows that remain report their new places.

Callers have one thing to watch: the position given to the listener is the current index, so it shifts for every tab behind a change. HomeActivity passes values called fragmentIndex and navIndex to setSelectedPosition, which suggests it maps between pages and tabs; that mapping would have to follow once it starts using the new operations. Nothing changes for it until then. The comments that speak of appending and of insertion order do need rewording, since both become untrue.

Tests should pin the column count after additions, insertions and removals on an attached view, including removal down to zero items, where it must be 1. They should cover the selection with an insertion before, at and after the selected index, and with removals before, at and after it, and confirm that filling an empty adapter keeps index 0 selected. An invalid index should throw from the list operation before the selection is touched, which is why I alter the list first in both functions. Finally, removing the selected tab should not call the listener.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for the bottom navigation bar. Items are appended with addItem and laid out
- * in a grid with one column per item. The row at selectedPosition has its icon and title marked
- * selected. A tap asks the OnNavigationListener first and moves the selection only when the
- * listener returns true, so the host can refuse a tab change.
+ * RecyclerView adapter for the bottom navigation bar. Items are appended with addItem, placed with
+ * insertItem and taken out with removeItem, also while the bar is showing. They are laid out in a
+ * grid with one column per item, and the column count follows every change. The row at
+ * selectedPosition has its icon and title marked selected, and the selection stays with its item
+ * when items before it come or go. A tap asks the OnNavigationListener first and moves the
+ * selection only when the listener returns true, so the host can refuse a tab change.
  */
 package com.evteno.yanpp.ui.adapter
 
@@ -23,20 +25,59 @@
 class NavigationAdapter(private val context: Context) : RecyclerView.Adapter<NavigationAdapter.ViewHolder>() {
 
     /**
-     * Items are kept in insertion order, and an item's index is the position reported to the
-     * listener.
+     * Items are kept in display order, and an item's index is the position reported to the
+     * listener. Inserting or removing an item shifts the index of every item behind it.
      */
     private val items = ArrayList<MenuItem>()
 
-    /** 当前选中条目位置 */
+    /** 当前选中条目位置，没有选中条目时为 NO_POSITION */
     private var selectedPosition = 0
+
+    /** 当前导航栏的网格布局，未绑定到列表时为 null */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /** 导航栏点击监听 */
     private var listener: OnNavigationListener? = null
 
     fun addItem(item: MenuItem) {
-        items.add(item)
-        notifyItemInserted(items.size - 1)
+        insertItem(items.size, item)
+    }
+
+    /**
+     * Puts item at position and moves the items from there on one place back. The selected item
+     * stays selected.
+     */
+    fun insertItem(position: Int, item: MenuItem) {
+        items.add(position, item)
+        // Only a selection that pointed at an existing item moves. While the bar is being filled,
+        // selectedPosition may name an item that is still to be added, and must stay as it is.
+        if (selectedPosition in position until items.size - 1) {
+            selectedPosition++
+        }
+        notifyItemInserted(position)
+        updateSpanCount()
+    }
+
+    /**
+     * Takes out the item at position and returns it. If it was the selected item, nothing is
+     * selected until the host calls setSelectedPosition or the user picks another item; the
+     * listener is not asked.
+     */
+    fun removeItem(position: Int): MenuItem {
+        val removed = items.removeAt(position)
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (selectedPosition in position + 1..items.size) {
+            selectedPosition--
+        }
+        notifyItemRemoved(position)
+        updateSpanCount()
+        return removed
+    }
+
+    private fun updateSpanCount() {
+        // A grid needs at least one column, even when the last item has been removed.
+        gridLayoutManager?.spanCount = maxOf(1, items.size)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -54,7 +95,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // 每个条目等分导航栏
-        recyclerView.layoutManager = GridLayoutManager(context, maxOf(1, items.size))
+        val manager = GridLayoutManager(context, maxOf(1, items.size))
+        recyclerView.layoutManager = manager
+        gridLayoutManager = manager
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        gridLayoutManager = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -70,6 +117,8 @@
             // The position is read at click time instead of capturing position, so a row that has
             // moved since it was bound reports where it is now.
             val clicked = holder.bindingAdapterPosition
+            // A row that is still animating out after removeItem no longer has a position.
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
             // Tapping the item that is already selected does nothing. A null listener counts as a
             // refusal, because null == true is false.
             if (clicked != selectedPosition && listener?.onNavigationItemSelected(clicked) == true) {
